When the queue timeout string passed to the 代行キューテーブル登録 writer is malformed, for example date-only, nothing in the writer objects. The value is bound like any other, and any trouble is left to the database conversion, far from the row and item that caused it.

Please have the writer refuse a timeout that is not exactly 14 digits, before anything is bound for that row. It should raise an SQLException naming TMOUT_YMT, the value received and the row's key items, so operators can find the bad entry. Null and empty timeouts must keep behaving as today, as must well-formed ones.

The timeout reaches setValue as a plain String, wQueTimeOutWork, and goes straight into setString after HAIT_STE. The comment above that call states the contract: the value is converted with to_timestamp using yyyymmddhh24miss, so it needs 14 digits from year through second. Nothing enforces this. The requirement lives only in a comment, and the Javadoc for the parameter has no description at all, so a caller has little chance of learning it from the method's documentation.

Binding a string says nothing about whether it can be converted, so a bad value only meets its format in the database. At that point the best outcome is a conversion error, which probably speaks of a date format and not of which queue row was being written. The worse outcome is that the database is tolerant of a short string and stores a timeout nobody intended. Which of the two happens depends on the product and version, and I would rather not have the writer rest on that.

Take wQueTimeOutWork as "20240401". Under the present lines it is bound as it stands and setValue carries on with the user values as if all were well. Under the new lines setValue throws an SQLException whose message says TMOUT_YMT must be 14 digits in yyyymmddhh24miss form, shows TMOUT_YMT=[20240401], and lists JNW_SKB_ID, HAIT_SGN_ID, HAIT_QUEUE_RENB and SUB_KEY for the row. With "20240401123000" the check returns quietly and the same string is bound in the same position as before.

I put the check at the top of setValue, ahead of the first bind, and not next to the timeout's own setString. The bind calls carry no index, so the base class probably keeps a running position; failing halfway would leave a row partly bound and that position advanced. Checking first means a refused row never touches the statement. The other option is to catch the failure around the binds and add the keys there, but that does not help with this fault, because the conversion does not happen during binding.

SQLException is the right type because setValue already declares it, so the caller, Jsbf1020010, needs no change to compile, and whatever handling it has for a failed insert should apply here too. I give the exception SQLSTATE 22007, the standard code for an invalid datetime format, so that anything looking at the state sees the kind of error it is. If some caller reads the vendor error code, it gets zero for this case; that is probably harmless, but worth a quick check.

Null and empty need care. Neither is 14 digits, yet either may be how a caller says there is no timeout, and some databases treat an empty string as null. Refusing them could break rows that are written today, so the check lets both through untouched and the database decides as it does now. The real behaviour change is confined to non-empty strings of the wrong shape: too short, too long, or containing separators, spaces or letters. Any that a lenient conversion used to accept are now refused, which is the point of the request.

I stop at shape and do not judge the calendar. A string such as "20240230120000" has 14 digits and still goes to the database. Repeating date rules in Java would risk disagreeing with to_timestamp over edge values, and the gap that matters most here is the missing length and digit check. The pattern uses [0-9] explicitly, so full-width digits are refused as well, which suits a value meant for that format.

A test should pin down that "20240401", a 15-digit string and "2024-04-01 123" each throw with the value and keys in the message and with no bind made beforehand. The last one matters because it is 14 characters long without being 14 digits. It should also confirm that null, the empty string and "20240401123000" reach setString unchanged. The parameter and exception descriptions in the Javadoc need to state the rule, and the comment beside the bind should mention that the shape has already been checked.

@@ -61,6 +61,16 @@
       + " )";
 
     /**
+     * TMOUT_YMTに設定する文字列の形式（yyyymmddhh24miss 14桁の数字）<br>
+     */
+    private static final String TMOUT_YMT_PATTERN = "[0-9]{14}";
+
+    /**
+     * SQLSTATE 日時形式不正<br>
+     */
+    private static final String SQLSTATE_INVALID_DATETIME = "22007";
+
+    /**
      * コンストラクタ
      * @param process DBアクセッサ
      * @exception SQLException
@@ -83,11 +93,11 @@
     /**
      * 代行キューテーブル登録ワーク値セット
      * @param bean Jsbf1020010SchDBFT_HAIT_QUEUE_00001TOutBean
-     * @param wQueTimeOutWork
+     * @param wQueTimeOutWork タイムアウト日時（yyyymmddhh24miss 14桁の数字、nullと空文字はそのまま設定）
      * @param userId
      * @param ipAdress
      * @param kinou
-     * @exception SQLException SQL例外
+     * @exception SQLException SQL例外、またはタイムアウト日時の形式が不正な場合
      */
     public void setValue(Jsbf1020010SchDBFT_HAIT_QUEUE_00001TOutBean bean
         , String wQueTimeOutWork
@@ -95,6 +105,9 @@
         , String ipAdress
         , String kinou)
         throws SQLException {
+
+        // Checked before the first bind, so that a refused row leaves no half-bound statement.
+        this.checkTmoutYmt(bean, wQueTimeOutWork);
 
         // The column order differs from the DBFT_HAIT_CTL insert. HAIT_SGN_ID comes second and
         // SUB_KEY fourth, with HAIT_QUEUE_RENB between them, so calls copied from that writer must
@@ -107,7 +120,8 @@
         this.setString(bean.getSUB_KEY());
         this.setString(bean.getHAIT_STE());
         // The value is converted with to_timestamp(?,'yyyymmddhh24miss'), so the string needs 14
-        // digits, from year through second.
+        // digits, from year through second. checkTmoutYmt has already refused any other shape,
+        // except null and the empty string, which are bound as they are.
         this.setString(wQueTimeOutWork); // TmOutWork
         // The user values are bound twice, first for TRK_SHA_ID, TRK_IP and TRK_KNO, then for
         // KSN_SHA_ID, KSN_IP and KSN_KNO. The dates, times and KSN_TMS = 1 come from the SQL
@@ -121,4 +135,30 @@
 
     }
 
+    /**
+     * タイムアウト日時の形式チェック
+     * @param bean Jsbf1020010SchDBFT_HAIT_QUEUE_00001TOutBean
+     * @param wQueTimeOutWork タイムアウト日時
+     * @exception SQLException タイムアウト日時が14桁の数字でない場合
+     */
+    private void checkTmoutYmt(Jsbf1020010SchDBFT_HAIT_QUEUE_00001TOutBean bean
+        , String wQueTimeOutWork)
+        throws SQLException {
+
+        // null and the empty string are left to the database.
+        if (wQueTimeOutWork == null || wQueTimeOutWork.isEmpty()) {
+            return;
+        }
+        if (!wQueTimeOutWork.matches(TMOUT_YMT_PATTERN)) {
+            throw new SQLException(
+                "TMOUT_YMTはyyyymmddhh24miss形式の14桁の数字で指定してください。"
+                + " TMOUT_YMT=[" + wQueTimeOutWork + "]"
+                + ", JNW_SKB_ID=[" + bean.getJNW_SKB_ID() + "]"
+                + ", HAIT_SGN_ID=[" + bean.getHAIT_SGN_ID() + "]"
+                + ", HAIT_QUEUE_RENB=[" + bean.getHAIT_QUEUE_RENB() + "]"
+                + ", SUB_KEY=[" + bean.getSUB_KEY() + "]",
+                SQLSTATE_INVALID_DATETIME);
+        }
+    }
+
 }
